A role loaded from the database cannot say which menus it grants in a simple form. The submitted menu ids are never stored, so they are null after every load. Anything that needs to pre-check the boxes of the role edit form, or to ask whether a role grants one particular menu, has to walk the CoreMenu objects itself. The role should report the ids of the menus it grants, in list order, and answer whether it grants a given menu id. This must not change the JSON the role already produces or what gets stored.

The entity holds two views of the same thing. The persisted view is `menus`, a lazy many-to-many written through jc_tr_store_user_role_menu. The form view is `menuid`, an `Integer[]` marked `@Transient`. The class's own comment says `menuid` is never stored and is null after every load. The service side reads `getMenuid()` from a submitted role, turns those ids into CoreMenu objects and calls `setMenus`. That covers the save direction only. Nothing converts back from loaded menus to ids.

In practice this means any code that edits an existing role has to loop over `getMenus()` and pull each id out by hand, in the service or in a template. That is needed to mark which menu boxes are already checked, or to test whether a role grants one menu. The knowledge of how a role relates to menu ids belongs on the role, next to the field that carries the submitted ids.

One option the code itself suggests is to make `getMenuid()` fall back to the ids of `menus` whenever `menuid` is null. I reject that. The save path reads `getMenuid()` on the object it was handed and acts on what it finds. If a role ever arrived with menus already set and no submitted ids, the save logic would suddenly see ids it never saw before, and the menus would be rewritten. Callers must keep getting what they get today, so `getMenuid()` and its null-after-load contract stay as they are. Instead I add a separate read-only `getMenuIds()` that derives an `Integer[]` from `getMenus()`. It uses the same array type as `menuid`, so a form can use either one the same way. I also add `hasMenu(Integer menuId)` for the single-menu question.

Both new members must stay out of persistence and out of the JSON. `getMenuIds()` looks like a property getter. Without `@Transient`, the provider would try to map a column for it, so it gets `@Transient`. fastjson also serializes getters. I mark it `@JSONField(serialize = false)` so that role responses keep exactly the fields they have today. The ids would only duplicate the `menus` already in the output anyway. `hasMenu` takes a parameter, so it is neither a bean property nor something fastjson picks up, and it needs no annotation.

For the ids I collect into an `ArrayList` and convert to an array at the end. That needs a new `java.util.ArrayList` import. I skip null entries and menus whose id is null. A menu that is still unsaved has no id to pre-check, and a null in the array would only trip up a form. The order follows the list order of `menus`, with no sorting, so the result matches how the role already presents its menus. When `menus` is null, as it is on a freshly built role or after the service clears it with `setMenus(null)`, the method returns an empty array rather than null. Callers can iterate it without a check, and this also distinguishes it from the null that `getMenuid()` gives after a load.

`hasMenu` returns false for a null argument. Otherwise it compares each menu's id with `equals`, not `==`, because these are boxed `Integer` values and identity would fail above the small cached range. I assume CoreMenu exposes `getId()` like the other domain classes built on AbstractDomain. The service already resolves menus from submitted ids, so that is very probably the case, but it is worth confirming against CoreMenu.

Both methods go through `getMenus()` rather than the field. That way a role that is a lazy proxy still reaches the loaded collection. Because the collection is lazy, calling either method on a detached role whose menus were never initialised will fail in the same way `getMenus()` already does. I note this in the comments rather than hide it, since it is the caller's session boundary that decides the outcome.

Take a loaded role whose menus have ids 3 and 7. Today `getMenuid()` returns null, and there is no other way to get the ids short of a manual loop. Under the new lines, `getMenuIds()` returns [3, 7], `hasMenu(7)` is true, and `hasMenu(5)` and `hasMenu(null)` are false, while `getMenuid()` still returns null. A new role with no menus gives an empty array and false for every id.

Some comments need to follow. The class header describes `menuid` as the only id-level view, so it should mention the derived ids. The comments on the `menuid` field and on `getMenuid()` should point readers who want the granted ids of a loaded role to the new method. Otherwise someone will keep reaching for the field that is always null after a load.

A test should build a role in memory with menus carrying ids, including one with a null id. It should check that `getMenuIds()` keeps the order and drops the null, and that `hasMenu` answers by value for ids both inside and outside the small Integer cache. It should confirm the empty array for a role with null menus. Finally, it should serialize a role with fastjson and assert that no `menuIds` key appears, so the response shape is pinned.

@@ -3,7 +3,8 @@
  * are written through the join table jc_tr_store_user_role_menu from this side. The users who hold
  * the role are read from the mapping owned by StoreUser.roles. store_id is written only through
  * storeId, which setStore copies when the store has an id. menuid carries submitted menu ids and
- * is never stored.
+ * is never stored; getMenuIds and hasMenu read the ids of the menus the role actually grants, for
+ * the edit form and for single-menu checks, and are neither stored nor serialized.
  */
 package com.cyvotra.store.domain;
 
@@ -13,6 +14,7 @@
 import com.cyvotra.common.base.domain.IBaseStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -56,7 +58,7 @@
 	/** 拥有该角色的店铺用户 */
 	private List<StoreUser> storeUsers;
 
-	/** 菜单id(表单提交用, 非持久化) */
+	/** 菜单id(表单提交用, 非持久化); 已授予菜单的id见 getMenuIds */
 	private Integer[] menuid;
 
 	/**
@@ -141,6 +143,43 @@
 	}
 
 	/**
+	 * Ids of the menus this role grants, in the order of getMenus, for pre-checking the menu boxes
+	 * of the edit form. Menus without an id are left out, and a role with no menus gives an empty
+	 * array. Reads the lazy menus, so it needs them loaded or an open session.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public Integer[] getMenuIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<CoreMenu> list = getMenus();
+		if (list != null) {
+			for (CoreMenu menu : list) {
+				if (menu != null && menu.getId() != null) {
+					ids.add(menu.getId());
+				}
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
+
+	/**
+	 * Whether this role grants the menu with the given id. A null id is never granted. Reads the
+	 * lazy menus, so it needs them loaded or an open session.
+	 */
+	public boolean hasMenu(Integer menuId) {
+		List<CoreMenu> list = getMenus();
+		if (menuId == null || list == null) {
+			return false;
+		}
+		for (CoreMenu menu : list) {
+			if (menu != null && menuId.equals(menu.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inverse side of StoreUser.roles: a change here is stored only through each user's roles.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, mappedBy = "roles")
@@ -156,7 +195,8 @@
 	}
 
 	/**
-	 * Not mapped, so it is null after every load.
+	 * Not mapped, so it is null after every load. The ids of the menus a loaded role grants come
+	 * from getMenuIds instead.
 	 */
 	@Transient
 	public Integer[] getMenuid() {
